Frame-style callers can hand an applet window a window listener, but the listener is silently dropped: it never hears that the window around the applet is closing, iconified, activated or deactivated. Code that saves state or pauses work on those events therefore does nothing when it runs as an applet.

Listeners should receive the events of whichever window currently holds the applet, including when they are added before the applet is placed in one or when the applet later moves to another. Removing a listener must stop its events, and disposing the applet window must end delivery to all of them.

Both addWindowListener and removeWindowListener have empty bodies today. A caller that registers a listener gets no exception and no return value to check, so it has every reason to believe the registration worked. The class presents an applet as an AppFrame so that frame-style callers can drive it, and for such callers window events are a basic part of the bargain.

An applet is not a window, so it has no window events of its own to offer. It does normally sit inside one, though, because whatever displays it puts it in a component hierarchy whose top is a java.awt.Window. That window is closed, iconified and activated like any other, and those are the events a listener means to hear. The natural source is therefore the nearest window ancestor of the Swing applet, which SwingUtilities.getWindowAncestor finds.

Looking that ancestor up once is not enough. AppletClientEnvironment builds the object with new AppletWindow(applet, swingApplet), and nothing in the constructor says the applet is already inside a window at that point. A listener added early would meet a null ancestor and be lost just as quietly as now. An applet can also be taken out of one container and put in another. So I keep the listeners in a list of my own, remember the window they are registered with, and move them when the hierarchy changes.

AWT already reports such moves through HierarchyListener. An event carrying the PARENT_CHANGED flag reaches a component when it or one of its ancestors is given a new parent or loses one, which covers the case where a panel around the applet is moved and the applet's direct parent stays put. The watcher ignores hierarchy events without that flag, since a mere change in showing state cannot alter which window is the ancestor.

I considered making up events instead, for instance firing windowClosing by hand from some method of this class. A WindowEvent needs a real Window as its source, so that would still require finding the host, and the class would have to guess at things only the host knows, such as iconification. Registering the caller's listener directly with the host gives it every event type of WindowListener, with the host's own ordering and no relay of seven forwarding methods to maintain. The consequence is that getWindow on the event returns the host window, which is the only truthful answer.

The watcher is installed when the first listener is added and taken off when the last one goes. The alternative is to install it in the constructor, but then every applet window would pay for tracking that most of them may never use, and construction would start touching the Swing applet where now it only stores the two references. Keeping the constructor as it is means the existing creation site gets exactly what it gets today.

Locking needs some thought, because an applet's start-up code may well run on a different thread from the event dispatch thread. The list and the remembered host must change together. A private lock looks tempting but is risky: addHierarchyListener can take the AWT tree lock, while a reparenting thread already holds the tree lock when it calls the watcher. Two locks taken in opposite orders can deadlock. I therefore guard the state with the tree lock itself, obtained from getTreeLock on the Swing applet, so that both paths use one lock and a reparenting cannot slip in between reading the ancestor and registering with it.

Take a concrete case: the Swing applet sits in frame F, a caller adds listener L, and F receives a windowClosing event. Under the present lines F never learns of L, so L is called zero times. With the new code the first addWindowListener call finds F as the ancestor, stores it as hostWindow and registers L there, so L.windowClosing runs once for that event.

Now let the applet move from F to a second frame G. Taking it out of F makes the ancestor null, so followHostWindow removes L from F and leaves hostWindow null. Adding it to G makes the ancestor G, and L is registered there. If it is moved in a way that leaves the ancestor unchanged, such as from one panel of F to another in two steps, L is briefly unregistered and then registered with F again, and it still ends up there exactly once.

Repeated and odd registrations should behave as they do on an ordinary AWT window. A listener added twice is held twice and called twice, and each removal undoes one of those. A null listener is ignored, which matters because the present empty body accepts null without complaint. Removing a listener that was never added finds nothing in the list and returns before it touches the host, so this class cannot unregister something that other code put on that window by itself.

The empty dispose has to change too. Once listeners live on a window this class does not own, that window may outlast the caller's interest in its frame, and a disposed applet window should not go on waking its old listeners. dispose therefore removes every listener through removeWindowListener, which also stops the watcher with the last one. It does not close the host or hide the applet, and it sends no windowClosed: the surrounding window has not closed, and claiming otherwise could trigger shutdown code. A caller that goes on using the object after dispose has to add its listeners again.

There is one risk I accept knowingly. Listeners that were inert in applet mode now run, and a windowClosing handler written for a desktop frame might do something drastic there. That is the requested behaviour, but the callers of addWindowListener still have to be checked for handlers that assume they own the whole process. I also rely on the Swing applet being non-null as soon as a listener is added or dispose is called; that probably holds for any window that is really in use.

The tests should pin down the registration state rather than rely on real window manager actions. Asking a frame for getWindowListeners, or dispatching a WindowEvent to it directly, is enough. The cases worth having are a listener added before the applet has a host, one added after, a move from one frame to another with the first frame left clean, a double add followed by one removal, and dispose leaving no listener behind. Such tests need a display, because applets and frames cannot be created in a headless environment.

Finally, the comment at the top of the class describes where each group of calls goes, and it should say where window listeners go as well. Its remark that operations with no applet meaning have empty bodies stays accurate, but listener registration and dispose no longer belong to that group, so a sentence about the holding window and the role of dispose belongs right beside it.

@@ -1,7 +1,9 @@
 /*
  * Presents an applet as an AppFrame so frame-style callers can drive it. The root pane, layered
  * pane, visibility, height, width and insets are read from or passed to the Swing applet. Focus
- * requests and hide go through a focus helper that receives the applet references. Operations with
+ * requests and hide go through a focus helper that receives the applet references. Window listeners
+ * are registered with the window that holds the applet, and follow the applet into another one,
+ * until they are removed or this window is disposed. Operations with
  * no applet meaning have empty bodies, and the matching getters return fixed answers: scale 1,
  * location at the origin, expanded, not resizable and not enabled.
  */
@@ -16,11 +18,17 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class AppletWindow implements AppFrame
 	{
@@ -30,6 +38,28 @@
 	 * Chosen once per window by the factory; requestFocus and hide both route through it.
 	 */
 	private final AppletFocusHelper helper = FocusStrategyFactory.createAppletHelper();
+	/**
+	 * The listeners in the order they were added. Guarded, like hostWindow, by the AWT tree lock,
+	 * which is already held when a change of the applet's parents is reported.
+	 */
+	private final List<WindowListener> windowListeners = new ArrayList<WindowListener>();
+	/**
+	 * The window the listeners are registered with, or null while the applet is in none.
+	 */
+	private Window hostWindow;
+	/**
+	 * Installed on the Swing applet only while there are listeners to move along.
+	 */
+	private final HierarchyListener hostWatcher = new HierarchyListener()
+	{
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			if((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+			{
+				followHostWindow();
+			}
+		}
+	};
 	
 	public AppletWindow(Applet applet, JApplet swingApplet)
 	{
@@ -37,12 +67,76 @@
 		this.swingApplet = swingApplet;
 	}
 	
+	/**
+	 * The listener hears the events of the window that holds the applet, now or later; the source
+	 * of those events is that window.
+	 */
 	public void addWindowListener(WindowListener listener)
 	{
+		if(listener == null)
+		{
+			return;
+		}
+		synchronized(this.swingApplet.getTreeLock())
+		{
+			if(this.windowListeners.isEmpty())
+			{
+				this.swingApplet.addHierarchyListener(this.hostWatcher);
+				this.hostWindow = SwingUtilities.getWindowAncestor(this.swingApplet);
+			}
+			this.windowListeners.add(listener);
+			if(this.hostWindow != null)
+			{
+				this.hostWindow.addWindowListener(listener);
+			}
+		}
 	}
 	
 	public void removeWindowListener(WindowListener listener)
 	{
+		synchronized(this.swingApplet.getTreeLock())
+		{
+			if(!this.windowListeners.remove(listener))
+			{
+				return;
+			}
+			if(this.hostWindow != null)
+			{
+				this.hostWindow.removeWindowListener(listener);
+			}
+			if(this.windowListeners.isEmpty())
+			{
+				this.swingApplet.removeHierarchyListener(this.hostWatcher);
+				this.hostWindow = null;
+			}
+		}
+	}
+	
+	/**
+	 * Moves all listeners from the previous host window to the one that holds the applet now.
+	 */
+	private void followHostWindow()
+	{
+		synchronized(this.swingApplet.getTreeLock())
+		{
+			Window current = SwingUtilities.getWindowAncestor(this.swingApplet);
+			if(current == this.hostWindow)
+			{
+				return;
+			}
+			for(WindowListener listener : this.windowListeners)
+			{
+				if(this.hostWindow != null)
+				{
+					this.hostWindow.removeWindowListener(listener);
+				}
+				if(current != null)
+				{
+					current.addWindowListener(listener);
+				}
+			}
+			this.hostWindow = current;
+		}
 	}
 	
 	public JRootPane getRootPane()
@@ -60,8 +154,18 @@
 		this.helper.focusApplet(this.swingApplet, this.applet);
 	}
 	
+	/**
+	 * Neither the applet nor the window that holds it is closed; only the listeners are let go.
+	 */
 	public void dispose()
 	{
+		synchronized(this.swingApplet.getTreeLock())
+		{
+			for(WindowListener listener : new ArrayList<WindowListener>(this.windowListeners))
+			{
+				removeWindowListener(listener);
+			}
+		}
 	}
 	
 	/**
